The thread-local bookkeeping for running potion impacts is awkward to follow. The impact entry point saves the outer impact in a local, sets a new entry and restores it by hand in a finally block. Code that reads the current impact's origin has to check two separate nulls and fetch the origin twice. Any further place that opens an impact would have to copy that save-and-restore logic exactly. Please simplify this so nesting and restoring live in one place and reading the current origin is a single step. Observable behaviour must stay exactly the same.

Today `duringImpact` does three things inline. It reads the current `Impact` from the `IMPACT` thread-local into `previous` and sets a fresh `Impact` wrapping `origin(projectile)`. It runs the impact inside a try. In the finally block it either removes the thread-local, when `previous` was null, or puts `previous` back. The `Impact` record only wraps a nullable `Origin`. It exists so that "an impact is running but the projectile has no known origin" can be told apart from "no impact is running". That distinction is what `isPotionImpact` depends on.

The awkwardness is that the scope handling is open-coded in the middle of the public method. The relationship between an impact and the one it interrupted lives only in a local variable. Anyone who later adds a second way to enter an impact has to repeat the same five-line restore dance and get the remove-versus-set choice right. On the read side, `inheritImpactOrigin` fetches the `Impact`, checks it for null, checks `impact.origin()` for null, and then calls `impact.origin()` again to pass it to `remember`. Two null checks and a repeated accessor call hide a simple question: what is the origin of the impact running now, if any?

My plan is to let the `Impact` record own its scope. It gains a second component, `outer`, which is the impact that was current when it began. It gets a static `begin` that builds the record from the current thread-local value and installs it. It implements `AutoCloseable`, and its `close` makes the remove-or-restore decision. `duringImpact` then becomes a try-with-resources around `impact.run()`, and the restore logic sits next to the data it restores. Because `close` overrides `AutoCloseable.close` without declaring an exception, the try block needs no catch clause, so `duringImpact` keeps its exception-free signature.

I considered other options. A `Deque<Origin>` held in the thread-local would also model nesting. It would need a sentinel or a wrapper for null origins, since `ArrayDeque` rejects null elements. It would also mean deciding when to drop an empty deque, and that brings back the remove-versus-set question. Another option is a private helper taking an `Impact` and a `Runnable` that does the try/finally. That moves the code without tying the outer impact to the inner one, and it still leaves `previous` as a loose local. Linking each impact to its outer one keeps the existing shape, with one thread-local holding one value at a time, and makes restoring a property of the value itself.

For reading, I add a private `impactOrigin` helper that returns the running impact's origin or null. `inheritImpactOrigin` becomes one null check on a local `Origin` followed by `remember(cloud, origin)`. I keep `isPotionImpact` exactly as it is. It must still return true for an impact whose projectile has no origin, and `impactOrigin` cannot tell that case apart from "no impact". So `isPotionImpact` still checks `IMPACT.get() != null`, and that is why the wrapper record stays rather than storing `Origin` directly.

Equivalence has to hold exactly. In the present code, the value restored in the finally block is whatever `IMPACT.get()` returned before the new impact was set. In the new code, `begin` captures `IMPACT.get()` into `outer` before calling `IMPACT.set`, and `close` restores `outer`. That is the same value, captured at the same moment. When it is null, `close` calls `IMPACT.remove()` as before, so the outermost impact still leaves no stale entry on the thread. The `origin(projectile)` lookup still happens once, before the impact starts, because it is the argument to `begin` in the resource header.

Exceptions behave the same too. If `impact.run()` throws, try-with-resources calls `close` before the exception propagates, just as the finally block ran before. The original exception reaches the mixin unchanged. `close` itself cannot throw, so no suppressed exceptions appear. The resource variable is unused, so I name it `ignored`, which makes clear it is there only for its scope.

Here is a nested example. Projectile A has origin `Origin("overworld", p)`, and during A's impact a projectile B with no remembered origin also impacts. Under the present lines, the thread-local during B holds `Impact(null)`. `inheritImpactOrigin` for a cloud made then records nothing, and `isPotionImpact` is true. After B it holds A's `Impact` again, and after A it is removed. Under the new lines, during B it holds `Impact(null, Impact(Origin("overworld", p), null))`. `impactOrigin` returns null, so the cloud again gets no entry, and `isPotionImpact` is still true. Closing B restores A's impact, and closing A finds `outer` null and removes the thread-local.

A simpler case: with no impact running, `AreaEffectCloudMixin` calls `inheritImpactOrigin`. `impactOrigin` sees a null thread-local value and returns null, so no entry is remembered, as the present `impact != null` guard ensures. Within a single impact from a projectile remembered with some origin, the cloud is remembered with that same `Origin` instance in both versions.

Some things have to be checked. The record's static `begin` refers to the enclosing class's static `IMPACT`. That is a legal forward reference inside a method body, and I keep the field declared right after the record as now. The record's generated `equals`, `hashCode` and `toString` now follow the `outer` chain. Nothing compares or prints impacts, and the chain is only as deep as the nesting of impacts on the stack. The chain only exists while the impacts run, so it keeps nothing alive after the outermost one finishes. The weak-keyed `ORIGINS` map is untouched.

The callers need no changes. `AbstractThrownPotionMixin` still calls `duringImpact(this, () -> original.call(hit))`, and `AreaEffectCloudMixin` still calls `inheritImpactOrigin(this)`. `LivingEntityPotionMixin` still uses `isPotionImpact()` alongside its `AreaEffectCloud` check. All public signatures stay as they are. I also update the comments: the note about keeping the outer impact moves onto the record, and the `duringImpact` Javadoc says that impacts may nest.

A test should check four things. `isPotionImpact` is true inside `duringImpact` even for a projectile never passed to `remember`. A cloud inheriting inside a nested impact with no origin gets no entry, and one inheriting after that inner impact ends, while still inside the outer one, gets the outer origin. `isPotionImpact` is false again after the outermost impact, including when the runnable throws. `origin` on a cloud that inherited outside any impact returns null.

@@ -63,34 +63,55 @@
     }
 
     /**
-     * Wrapping the origin lets an impact be marked as running even when the projectile has no
-     * known origin, so isPotionImpact still returns true then.
+     * One impact running on this thread. Wrapping the origin lets an impact be marked as running
+     * even when the projectile has no known origin, so isPotionImpact still returns true then.
+     * Each impact keeps the one it interrupted, so that closing it restores the outer impact
+     * instead of wiping it.
+     *
+     * @param origin the origin of the impacting projectile, if known
+     * @param outer  the impact that was running when this one began, if any
      */
-    private record Impact(@Nullable Origin origin) {}
+    private record Impact(@Nullable Origin origin, @Nullable Impact outer) implements AutoCloseable
+    {
+        /**
+         * Marks an impact with the given origin as running on this thread.
+         *
+         * @param origin the origin of the impacting projectile, if known
+         * @return the running impact, to be closed once the impact finishes
+         */
+        private static Impact begin(@Nullable Origin origin)
+        {
+            Impact impact = new Impact(origin, IMPACT.get());
+            IMPACT.set(impact);
+            return impact;
+        }
+
+        @Override
+        public void close()
+        {
+            // The outermost impact clears the thread-local entirely rather than leaving a stale
+            // value on the thread.
+            if (outer == null)
+                IMPACT.remove();
+            else
+                IMPACT.set(outer);
+        }
+    }
     private static final ThreadLocal<Impact> IMPACT = new ThreadLocal<>();
 
     /**
-     * Runs a projectile's impact logic while tracking the origin of that projectile.
+     * Runs a projectile's impact logic while tracking the origin of that projectile. Impacts may
+     * nest; the inner projectile's origin applies until its impact finishes.
      *
      * @param projectile the impacting projectile
      * @param impact     the impact runnable
      */
     public static void duringImpact(@NotNull Object projectile, @NotNull Runnable impact)
     {
-        // Keeping the outer impact lets nested impacts restore it afterwards instead of wiping it.
-        Impact previous = IMPACT.get();
-        IMPACT.set(new Impact(origin(projectile)));
-        try
+        // Closing the impact restores whichever impact it interrupted, even if the run throws.
+        try (Impact ignored = Impact.begin(origin(projectile)))
         {
             impact.run();
-        } finally
-        {
-            // The outermost impact clears the thread-local entirely rather than leaving a stale
-            // value on the thread.
-            if (previous == null)
-                IMPACT.remove();
-            else
-                IMPACT.set(previous);
         }
     }
 
@@ -101,10 +122,22 @@
      */
     public static void inheritImpactOrigin(@NotNull Object cloud)
     {
+        Origin origin = impactOrigin();
+        // Outside an impact, or for a projectile with no known origin, the cloud gets no entry.
+        if (origin != null)
+            remember(cloud, origin);
+    }
+
+    /**
+     * Returns the origin of the potion currently impacting on this thread.
+     *
+     * @return the origin, or {@code null} outside an impact or when the projectile has none
+     */
+    @Nullable
+    private static Origin impactOrigin()
+    {
         Impact impact = IMPACT.get();
-        // Outside an impact, or for a projectile with no known origin, the cloud gets no entry.
-        if (impact != null && impact.origin() != null)
-            remember(cloud, impact.origin());
+        return impact == null ? null : impact.origin();
     }
 
     /**
